A dialog screen can be configured more than once, either through the resource-id version of setDialog or through the DialogData version, which goes through it. Today an empty argument hides the title or a button, but a later call that supplies that title or button only changes its text and listener. The element stays hidden, so the dialog silently drops a title or an action the caller asked for. Each call should leave the title, the text and both buttons visible or hidden exactly as its own arguments say, whatever earlier calls did.

The resource-id overload of setDialog treats its four parts unevenly. For the title, -1 sets the view to GONE, and a real id only calls setText. For the text, -1 sets GONE, and a real id calls setText and then setVisibility(View.VISIBLE). For each button, a missing text id or a missing listener sets GONE. A complete pair only sets the text and the listener. Only the text view can ever come back after being hidden. The comments next to these branches describe this openly ("stays hidden unless the DialogData overload shows it again", "no branch here makes it visible again on a later call"). What they describe is a trap, not a design.

The trap matters most in the DialogData overload. For non-null data it always calls setDialog(-1, -1, ...), so every such call through it hides the title first and then shows it again only when the data carries one. That part is fine. The buttons, however, inherit the one-way behaviour. Suppose the screen was set once with no negative action and then set with DialogData that has one. The negative button gets its text and its click handler but stays GONE. The user cannot reach that action at all.

Take a concrete sequence. The first call is setDialog(-1, R.string.x, -1, null, R.string.ok, okClick). It hides the title and the negative button and leaves the positive button as the layout had it. The second call is setDialog(R.string.t, R.string.x, R.string.cancel, cancelClick, R.string.ok, okClick). Today the title receives R.string.t but stays GONE, and the negative button receives R.string.cancel and cancelClick but stays GONE. With the fix, the second call makes the title and both buttons VISIBLE. The result then depends only on the second call's arguments.

The fix is to make every element's visibility a direct function of the arguments of the current call. For the title I mirror what the text branch already does. I fetch the TextView once, and in the real-id branch I call setText and setVisibility(View.VISIBLE). The -1 branch keeps setting GONE. The text branch needs no code change. Its comment, though, says it differs from the title ("Unlike the title..."), and that becomes false, so I rewrite it to say both follow the same rule.

The two button blocks are identical apart from which view and which arguments they use. Rather than add a setVisibility(View.VISIBLE) line to each copy, I move the rule into one private static helper that takes the Button, the text id and the listener. If both are present, the helper sets the text, the listener and VISIBLE. Otherwise it clears the listener and sets GONE. With the rule in one place, the two buttons cannot drift apart again, which is how uneven handling like the title's tends to appear.

Clearing the listener on the hidden branch is a small extra I think belongs to the same fix. A hidden button that still holds the handler from an earlier dialog is stale state. Anything that later makes the view visible outside setDialog would expose an action the current dialog never offered. Passing null to setOnClickListener drops the reference, and a GONE button takes no clicks anyway, so nothing a caller sees changes on that branch.

The other option the code suggests is to leave setDialog alone and patch the DialogData overload. It already shows the title explicitly, and it could show the buttons the same way. I do not want that, for two reasons. It would keep the resource-id overload inconsistent for direct callers. It would also split the visibility rule between two methods again, which is exactly the shape that produced the bug. Fixing the lower-level method repairs both entry points at once. The DialogData overload's own title handling then becomes redundant but harmless, because setText plus VISIBLE after setDialog(-1, ...) is still correct. I leave it as it is and only add a sentence to its comment saying that the buttons now follow the data.

Edge cases I need to check. A text id paired with a null listener, or a listener paired with -1, must still hide the button, as the existing condition requires. The helper keeps the same && test. When both buttons are hidden, the result is the same as today. On a first call against a freshly inflated layout, the visibility calls simply confirm what the layout probably already shows for the title and the buttons. So a single call made right after construction, which is probably how most dialogs are built, looks the same as before. The content container, the back button and the scalable-controls list are not involved, and I leave them as they are.

Documentation needs a small update. The Javadoc of the resource-id overload already says -1 hides the title or a button. I add one sentence saying that every call sets the visibility of the title, the text and both buttons afresh from its arguments. The two comments that describe the old sticky behaviour get rewritten, because after the change they would be wrong.

A test should build the screen and call setDialog twice: first with -1 for the title and an absent negative pair, then with real values for both. It should assert that the title and the negative button are VISIBLE and carry the second call's text. A second test should go through the DialogData overload after a call that hid the positive button, and assert that the positive button comes back when the data supplies it. A third should confirm that a button with a text id but a null listener is GONE and that its click listener has been cleared.

@@ -80,6 +80,7 @@
 
     /**
      * Установить данные для диалога.
+     * Видимость заголовка, текста и кнопок каждый раз задаётся заново по переданным аргументам.
      *
      * @param resIdTitle            идентификатор ресурса;
      *                              если нет (-1), то заголовок диалога скрывается
@@ -95,32 +96,41 @@
     public ScreenDialog setDialog(int resIdTitle, int resIdText,
                                   int resIdNegativeText, View.OnClickListener negativeButtonClick,
                                   int resIdPositiveText, View.OnClickListener positiveButtonClick) {
-        // A title id of -1 hides the title. A real id only sets the text and leaves visibility
-        // unchanged, so a title hidden by an earlier call stays hidden unless the DialogData
-        // overload shows it again.
-        if (resIdTitle != -1)
-            ((TextView) screenView.findViewById(R.id.tvDialogTitle)).setText(resIdTitle);
-        else screenView.findViewById(R.id.tvDialogTitle).setVisibility(View.GONE);
+        // A title id of -1 hides the title. A real id sets the text and makes the title visible,
+        // so a title hidden by an earlier call comes back.
+        TextView tvDialogTitle = (TextView) screenView.findViewById(R.id.tvDialogTitle);
+        if (resIdTitle != -1) {
+            tvDialogTitle.setText(resIdTitle);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        } else tvDialogTitle.setVisibility(View.GONE);
         TextView tvDialogText = (TextView) screenView.findViewById(R.id.tvDialogText);
-        // Unlike the title, the text is made visible explicitly, so a later call with a real id
-        // restores it.
+        // The text follows the same rule as the title, so a later call with a real id restores it.
         if (resIdText != -1) {
             tvDialogText.setText(resIdText);
             tvDialogText.setVisibility(View.VISIBLE);
         } else tvDialogText.setVisibility(View.GONE);
         Button btnDialogButtonNegative = (Button) screenView.findViewById(R.id.btnDialogButtonNegative);
         // A button is shown only when both its text id and its listener are given; if either is
-        // missing it becomes GONE, and no branch here makes it visible again on a later call.
-        if (resIdNegativeText != -1 && negativeButtonClick != null) {
-            btnDialogButtonNegative.setText(resIdNegativeText);
-            btnDialogButtonNegative.setOnClickListener(negativeButtonClick);
-        } else btnDialogButtonNegative.setVisibility(View.GONE);
+        // missing it becomes GONE. A later call with both given makes it visible again.
+        bindDialogButton(btnDialogButtonNegative, resIdNegativeText, negativeButtonClick);
         Button btnDialogButtonPositive = (Button) screenView.findViewById(R.id.btnDialogButtonPositive);
-        if (resIdPositiveText != -1 && positiveButtonClick != null) {
-            btnDialogButtonPositive.setText(resIdPositiveText);
-            btnDialogButtonPositive.setOnClickListener(positiveButtonClick);
-        } else btnDialogButtonPositive.setVisibility(View.GONE);
+        bindDialogButton(btnDialogButtonPositive, resIdPositiveText, positiveButtonClick);
         return this;
+    }
+
+    /**
+     * Показать кнопку с текстом и обработчиком или скрыть её, если чего-то из них нет.
+     * Скрытая кнопка теряет прежний обработчик.
+     */
+    private static void bindDialogButton(Button button, int resIdText, View.OnClickListener click) {
+        if (resIdText != -1 && click != null) {
+            button.setText(resIdText);
+            button.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,7 +163,8 @@
     public ScreenDialog setDialog(AdapterScreenNaturePicture.DialogData alertDialogData) {
         // Null data leaves the dialog unchanged. Title and text ids are passed as -1, which hides
         // both; the title is shown again below only if the data carries one, while the text view
-        // stays hidden and the content container is used instead.
+        // stays hidden and the content container is used instead. Each button is shown or hidden
+        // according to the data, regardless of earlier calls.
         if (alertDialogData != null) {
             setDialog(-1, -1,
                     alertDialogData.resIdNegativeButtonText, alertDialogData.negativeFunc,
